The stream buffer size can only be given as a raw byte count, so callers multiply mebibytes out themselves, and an int overflow there can silently configure a wrong size. Let callers give the size in whole mebibytes, rejecting values that cannot be represented in bytes.

Today withStreamBufferSize takes an int and hands it straight to setStreamBufferSize, which treats it as the number to store after checking that it is positive. Stream buffers are naturally thought of in mebibytes, so a caller has to write the multiplication at the call site. That arithmetic happens in int before this class sees anything, and the positive check cannot tell a wrapped product from an intended one.

For example, a caller who passes 1024 * 1024 * 4097 to withStreamBufferSize really passes 1048576, because the product wraps around. That is positive, so it is accepted and the client ends up with a 1 MiB buffer. With a mebibyte variant, 4097 arrives intact and is refused, while 8 becomes 8388608 bytes and is stored just as if the caller had passed that number.

I add a withStreamBufferSizeInMiB method and a matching setter, keeping the pairing that withStreamBufferSize already has. Changing the unit of the existing method would break everyone who passes bytes, and widening its parameter to long would still leave the multiplication to callers, who could overflow in int before the widening. The new setter converts and then delegates to setStreamBufferSize, so there is still one place that stores the value. The range has to be checked before multiplying, at both ends: relying on the later positive check is not enough, since -4095 mebibytes also wraps to 1048576.

The largest whole number of mebibytes that fits in an int is 2047, which gives 2146435072 bytes, so the accepted range is 1 to 2047. I use Checks.checkArgument for the refusal, so it should fail in the same way as a bad byte count does. A test should pin 1 and 2047 as accepted with their exact byte values, and 0, 2048, 4097 and -4095 as refused with the previously configured size left alone. It should also chain another with-method after the new one, and confirm that byte-based calls behave as before.

@@ -35,6 +35,14 @@
 
     public ObjectClientBuilder withStreamBufferSize(int streamBufferSize) {
         this.setStreamBufferSize(streamBufferSize);
+        return this;
+    }
+
+    /**
+     * Same setting as withStreamBufferSize, given in whole mebibytes (1 to 2047) instead of bytes.
+     */
+    public ObjectClientBuilder withStreamBufferSizeInMiB(int sizeInMiB) {
+        this.setStreamBufferSizeInMiB(sizeInMiB);
         return this;
     }
 
@@ -140,6 +148,15 @@
         return this;
     }
 
+    public void setStreamBufferSizeInMiB(int sizeInMiB) {
+        int bytesPerMiB = 1024 * 1024;
+        // Both bounds are checked before multiplying, because an overflowing product can wrap
+        // around to a positive number and pass the check in setStreamBufferSize.
+        Checks.checkArgument(sizeInMiB > 0 && sizeInMiB <= Integer.MAX_VALUE / bytesPerMiB,
+                "streamBufferSize should be between 1 and 2047 MiB.");
+        setStreamBufferSize(sizeInMiB * bytesPerMiB);
+    }
+
     public void setStreamBufferSize(int streamBufferSize) {
         // The size is checked to be positive before it is stored; withStreamBufferSize also goes
         // through here.
